The category tree only opens. Selecting a top-level category marked with '+' shows its subcategories and changes the marker to '-'. Selecting that '-' row again does nothing. The only way to shrink the list is to expand a different category further up, and that discards everything below it.

In a long catalogue this leaves the list cluttered with branches the user has finished with. Selecting an expanded top-level category should fold its children away again and bring back the '+' marker. Other expanded categories should stay as they are, and each row must still map to the right category.

The panel keeps two parallel structures. One is the AWT `List` of display rows. The other is `itemKeys`, where element i holds the category code for row i. Top-level rows carry a one-character prefix: '+' for a collapsed parent, '-' for an expanded one, and ' ' for a leaf. In `handleEvent`, a `LIST_SELECT` on a parent row calls `categories.seekTo` for that row's code. If the row's first character is '+', it trims `itemKeys` to `index + 1` and calls `expandCategory`. The comment says plainly that '-' rows and indented parent rows do nothing. So once a category is open it stays open, and that is the gap.

`expandCategory` shows what "expanded" means in terms of rows. It replaces the selected row with '-' plus the name and deletes every row after it. It then walks `categories.next()` from the cursor, which `seekTo` left just past the parent. It adds one indented row and one key for every record until it meets a record with an empty `parentCode`, meaning the next top-level category. Finally it re-adds the remaining top-level rows. Under an expanded top-level parent there is therefore exactly one row for each record that follows it in the categories file up to the next top-level record. That one-to-one count is what makes a clean collapse possible.

I plan a public `collapseCategory ( RecordTable parent, int position )` that mirrors `expandCategory`. It relies on the same precondition: the categories cursor sits just past the parent, as `seekTo` in `handleEvent` leaves it. It walks `categories.next()` and counts records until it reaches one whose `parentCode` is empty, or until the records run out. That count is the number of child rows directly below `position`. The method replaces the row at `position` with '+' and the parent's name. It deletes rows `position + 1` through `position + childCount` and calls `itemKeys.removeElementAt ( position + 1 )` once per child, so the keys for every later row shift down together with their rows. Then it selects `position` again, as `expandCategory` does at its end.

I could copy the approach of `expandCategory`: delete everything after `position` and re-add only the top-level rows. I am rejecting that. It would quietly collapse any other category that is expanded further down, because the rebuilt rows would come back with '+'. A user who opened two branches and closed the first would lose the second. Removing only the parent's own block leaves every other row and key untouched.

Another tempting route is to find the end of the block from the row text, for example by scanning until a row that does not start with spaces. That breaks down because top-level leaf rows also start with a single space. The prefix alone cannot tell " Tools" from an indented child row whose name happens to start with letters. Counting records through `categories` uses the same rule `expandCategory` used to create the rows, so the two cannot drift apart.

The deletion needs a guard. `expandCategory` already notes that the List peer would take an empty range as a row, which is why it checks `position + 1 < list.countItems ()` before calling `delItems`. A parent with `isParent` set but no child records is possible, because `expandCategory` would simply add nothing for it. For such a parent `childCount` is 0 and I must not call `delItems` at all. Only the marker changes back to '+'. I also require `position + childCount < list.countItems ()` as a defensive bound. When the rows really are in expanded form this always holds, including for the last top-level category, whose children run to the final row. In that case `position + childCount` equals `countItems () - 1`.

In `handleEvent` I read the first character of the selected item once. '+' keeps today's path exactly: `itemKeys.setSize ( index + 1 )` followed by `expandCategory`. '-' calls `collapseCategory ( record, index )`. Collapse must not call `setSize`, because it preserves the rows below the block. Indented parent rows start with a space, so they still fall through and do nothing, as before. Leaves still post an `ACTION_EVENT` carrying their code. The comment there has to change, since '-' rows now act. The class comment should also say that selecting a '-' row folds it back.

The ShopWizard side calls `getSelectedCategory()` and `ensureSelectedVisible()`, and both read through `list.getSelectedIndex ()`, with `getSelectedCategory` also reading `itemKeys`. After a collapse the parent row is selected again and its key is still at the same index. So `getSelectedCategory` returns the same parent record as before the collapse, and `ensureSelectedVisible` scrolls to it. Programmatic `select` on an AWT List probably does not post a new `LIST_SELECT`, so the collapse does not feed back into `handleEvent`. `expandCategory` already depends on that behaviour.

Here is a concrete case. The records are A (parent, top level), A1 and A2 (children of A), and B (top-level leaf). Initially the rows are "+A" and " B", with keys [A, B]. Selecting row 0 trims the keys to [A] and expands, giving rows "-A", "   A1", "   A2", " B" and keys [A, A1, A2, B]. Today, selecting row 0 again finds '-' and nothing happens. With the change, `seekTo(A)` leaves the cursor on A1. The count covers A1 and A2 and stops at B, so `childCount` is 2. Row 0 becomes "+A", `delItems ( 1, 2 )` removes the two children, and two `removeElementAt ( 1 )` calls leave keys [A, B]. The rows are again "+A" and " B", exactly the initial state.

A second case shows why the block-only removal matters. Suppose A is expanded as above and B is a parent with a child B1 that was expanded afterwards. The rows are "-A", "   A1", "   A2", "-B", "   B1" and the keys are [A, A1, A2, B, B1]. Collapsing A counts two children and removes rows 1 and 2 with their keys. The result is rows "+A", "-B", "   B1" and keys [A, B, B1], and B stays open. Selecting "   B1" afterwards still resolves to B1's code, because the keys moved with their rows.

A test should pin down a few things. Expanding then collapsing a parent restores both the row texts and `itemKeys` to what they were. Collapsing the last top-level category, whose children end the list, works without an out-of-range deletion. Collapsing an expanded parent that has no child records changes only its marker and leaves the row count alone. Collapsing one branch leaves another expanded branch below it intact, with keys still aligned row for row. Finally, selecting an indented parent row or a '+' row behaves exactly as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Row i of list corresponds to itemKeys element i, which is a category code. The row prefix '+'
- * marks a collapsed parent, '-' an expanded one, and ' ' a leaf.
+ * marks a collapsed parent, '-' an expanded one, and ' ' a leaf. Selecting a '+' row expands it;
+ * selecting a '-' row collapses it again, leaving any other expanded category as it is.
  */
 public class CategoryPanel extends Panel implements Titled {
     Vector itemKeys = new Vector ();
@@ -151,6 +152,39 @@
         list.select ( position );
     }
 
+    /**
+     * Collapses an expanded top level category, removing the rows of its child categories and
+     * their keys. The categories cursor must be just past <parent>, as seekTo leaves it.
+     */
+    public void collapseCategory ( RecordTable parent, int position ) {
+        RecordTable record;
+        int childCount = 0;
+        int i;
+        /*
+         * The child rows shown under an expanded parent are exactly the records that follow it
+         * in the categories file up to the next top level category...
+         */
+        for ( record = categories.next (); record != null; record = categories.next () ) {
+            if ( record.parentCode.length () == 0 )   // stop at the next top level category
+                break;
+            childCount++;
+        }
+        /*
+         * Modify the list entry at <position> to indicate it's collapsed...
+         */
+        list.replaceItem ( '+' + parent.name, position );
+        /*
+         * Drop only this parent's child rows and keys, so later rows stay as they are (with no
+         * children there is nothing to drop: the List peer would take an empty range as a row)...
+         */
+        if ( childCount > 0 && position + childCount < list.countItems () ) {
+            list.delItems ( position + 1, position + childCount );
+            for ( i = 0; i < childCount; i++ )
+                itemKeys.removeElementAt ( position + 1 );
+        }
+        list.select ( position );
+    }
+
     public boolean handleEvent ( Event evt ) {
         RecordTable record;
         int index;
@@ -162,13 +196,17 @@
             if ( index != -1 ) {
                 if ( record.isParent )   // a parent category
                 {
-                    // Only a row starting with '+' expands; '-' rows and indented parent rows do
-                    // nothing.
-                    if ( list.getSelectedItem ().charAt ( 0 ) == '+' ) {
+                    // A row starting with '+' expands and one starting with '-' collapses;
+                    // indented parent rows do nothing.
+                    char marker = list.getSelectedItem ().charAt ( 0 );
+                    if ( marker == '+' ) {
                         // Trims itemKeys to the rows kept, so that the keys appended during
                         // expansion line up with the new rows.
                         itemKeys.setSize ( index + 1 );
                         expandCategory ( record, index );
+                    } else if ( marker == '-' ) {
+                        // collapseCategory removes the child keys itself, keeping later rows.
+                        collapseCategory ( record, index );
                     }
                 } else {
                     // A leaf is reported to the host as an ACTION_EVENT carrying its category
